The warnings collected in CommandOutput cannot be read back, and they are recorded the same way whether a bad file name came from the current instance or from one of many instances. Some are also misleading: they outlive the value they complain about, and in instances properties a value that is then dropped is still examined as a file name. We want callers to be able to read all warnings, or only those of the current instance or of one given instance, and to see them in toString. File warnings should cover only values actually held. What isEmpty reports must not change.

The class records warnings but gives them no way out. m_warnings is a private list, addWarning only appends to it, and the comment on the field says that isEmpty and toString do not read it. When a file property holds a path that cannot be compacted, getCanonicalFile keeps the raw text, writes a sentence into that list, and nobody learns of it. The sentence matters, because the stored value then looks like any other path although it never went through compaction.

Simply returning the list would be the smallest answer, but the contents are not good enough to publish as they stand. Three things are wrong with them: they do not say which scope a value belongs to, they are never taken back when the value goes away, and the loop in addInstancesProperties can produce one for a value that it then drops. Handing out a list with those faults would turn a hidden weakness into a visible one.

The scope problem shows with a small input. Take metadata with one file property called configFile, and three instance rows whose values are a good path, the text "bad" and another good path, where compacting "bad" raises IOException. Today the list receives "Output property configFile does not contain a valid file name: bad", which is exactly what the current instance would have produced for the same value. With many instances, the reader has to search every map for the text.

The staleness comes from the flat list having no link to the values. Current instance properties merge over repeated calls, and a later value replaces an earlier one of the same name. If the first call stores "bad" and the second stores a valid path, the map ends up correct while the complaint about "bad" remains. The same happens with addInstancesProperties, which replaces its whole array on each call but leaves behind whatever the previous array caused.

The third fault is one of order. addCurrInstanceProperties tests a value for null and for emptiness before treating it as a file. The loop in addInstancesProperties does it the other way round: it calls getCanonicalFile first and tests the result afterwards. So a null or empty file value in an instance row goes to FileUtils.getCompactPath even when empty values are disabled. What that call does with such input still has to be checked, but whether it fails, warns or returns some default path, the answer is wrong for a value that should just be left out.

I therefore want each file warning to sit next to the value it describes. The current instance gets a map from property name to warning text, and the instances get a list of such maps, one per stored row, in the same index order as m_instancesProperties. Free text from addWarning keeps its own list, because it is tied to no property and nothing can make it obsolete. With this shape, replacing a value and removing its warning both use the same key.

I considered keeping a single list of small warning objects that carry a property name and an index. It would preserve the overall order of recording, but every replacement would need a search through the list. Order across scopes seems worth little here, so getWarnings uses a fixed one: free text, then the current instance, then the instances by index. That is also easier to test than an order depending on which add ran first.

The two positional loops do the same job with different code, which is how they came to disagree. I move the work into putPropertiesValues, which takes the row, the target map and the warnings map of that scope. It skips a null or disallowed empty value first, then removes the old warning for the name, then compacts if the property is a file, then stores. A dropped value therefore leaves both the earlier value and its warning alone, which is right, since the earlier value is still the one held.

In the three-row example, getInstanceWarnings(1) now gives a map with configFile as its key and the original sentence as its text, while indexes 0 and 2 give empty maps. getWarnings gives "Instance 1: Output property configFile does not contain a valid file name: bad". I add the prefix only when the scopes are joined, so the stored sentence keeps its wording and a caller who asks for one instance is not told the index again. The index counts from zero, as the array does.

In the two-call example for the current instance, the first call leaves one entry in getCurrInstanceWarnings and the second leaves none, while the property holds the compacted form of the valid path. addCurrInstanceLocalProperty writes into the same map under a name chosen by the caller, so it has to clear the warning for that name too. Local values are not treated as files, so that path only ever removes a warning.

A row with the wrong number of values needs care. addInstancesProperties replaces the array before it checks any row, so a bad row throws after the earlier ones are stored. I keep that behaviour and replace the warnings list at the same point, adding one map right after each row is stored. After such an exception the warnings then match the rows that did get in, and an index beyond them yields an empty map rather than a second exception.

The getters return read-only snapshots and never null. The existing property getters may hand out live maps, but a live view is wrong here: getWarnings joins three sources, and a caller able to remove entries could break the pairing with the values. toString gains a final Warnings section, shown only when there is something to show, so the text for an output without warnings stays as it is. An output that only carries warnings does now print something.

isEmpty must keep ignoring warnings. AbstractCommand tests whether an output is null or empty, and it also builds one marked as default output, so that test probably decides when defaults are used. Counting a warning as content there would suppress those defaults. The signature of addWarning stays the same, and the adds that commands such as GetEnvVar and CheckFilesExist call keep their signatures too. One small difference remains: a non-empty path whose compacted form is null or empty is dropped from an instance row today and would now be stored, as already happens for the current instance. That probably never occurs.

Tests should pin the pairing rather than just the presence of a text. One stores a bad file value, replaces it with a good one and expects no warnings; its counterpart passes null the second time and expects both value and warning to survive. For instances, I would check the index in the joined list, the clearing on a second call, an empty file value that leaves neither property nor warning, and the state after a short second row. A last one adds only free text and expects isEmpty to be true while toString shows the warning.

@@ -6,6 +6,9 @@
  * unless the metadata enables them or setIsDefaultOutput has been called. That flag is read at
  * each add, so it affects only later calls. Values of file properties are replaced by a compacted
  * path.
+ * A path that cannot be compacted is stored as given and leaves a warning in the scope of its value.
+ * Such a warning lives only as long as that value: a later value for the same property, or a new set
+ * of instances properties, discards it. Free text given to addWarning is never discarded.
  */
 package com.sydalia.autodiscovery.detectors.generic;
 
@@ -15,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -33,9 +37,18 @@
 	private LinkedHashMap<String,List<Instance>> m_serversInstances = null; // key = server name, value = instances
 	private Map<String,String> m_globalProperties = null; // properties with global scope of anything being done in this context
 	/**
-	 * Filled by addWarning and getCanonicalFile. isEmpty and toString do not read it.
-	 */
-	private List<String> m_warnings = null;
+	 * Free text from addWarning, in the order it was added. isEmpty reads none of the warnings.
+	 */
+	private List<String> m_warnings = new ArrayList<String>();
+	/**
+	 * Warnings on values held in m_currInstanceProperties: key = property name, value = warning text.
+	 */
+	private Map<String,String> m_currInstanceWarnings = new LinkedHashMap<String,String>();
+	/**
+	 * One map per stored row of m_instancesProperties (index is instanceIndex), with the same keys
+	 * and values as m_currInstanceWarnings.
+	 */
+	private List<Map<String,String>> m_instancesWarnings = new ArrayList<Map<String,String>>();
 
 	protected CommandOutput(OutputPropertiesMetaData outputMetaData) {
 		m_outputPropertiesMetaData = outputMetaData;
@@ -43,8 +56,9 @@
 	
 	/**
 	 * A null or zero-length array is ignored. Repeated calls merge into the same map, and a later
-	 * value replaces an earlier one with the same name. The map is created after the count check
-	 * even if every value is then dropped, so it can be empty but non-null.
+	 * value replaces an earlier one with the same name, along with any warning on it. The map is
+	 * created after the count check even if every value is then dropped, so it can be empty but
+	 * non-null.
 	 */
 	public void addCurrInstanceProperties(String[] propertiesValues) {
 		if ((propertiesValues != null) && (propertiesValues.length != 0)) {
@@ -56,20 +70,7 @@
 				m_currInstanceProperties = new HashMap<String,String>();
 			}
 
-			OutputPropertyMetaData[] outputMetaData = m_outputPropertiesMetaData.getMetaData();
-			
-			boolean enableEmptyOutputProperties = getEnableEmptyOutputProperties();
-			for (int i=0;i < outputMetaData.length;i++) {
-				String currPropertyName = outputMetaData[i].getPropertyName();
-				boolean currIsFile = outputMetaData[i].isFile();
-				String currPropertyValue = propertiesValues[i];
-				if ((currPropertyValue != null) && ((enableEmptyOutputProperties) || (currPropertyValue.length() > 0))) {	
-					if (currIsFile) {
-						currPropertyValue = getCanonicalFile(currPropertyName,currPropertyValue);
-					}
-					m_currInstanceProperties.put(currPropertyName,currPropertyValue);	
-				}
-			}
+			putPropertiesValues(propertiesValues,m_currInstanceProperties,m_currInstanceWarnings);
 		}
 	}
 	
@@ -94,6 +95,8 @@
 				m_currInstanceProperties = new HashMap<String,String>();
 			}
 			m_currInstanceProperties.put(localPropertyName,localPropertyValue);
+			// the value that an earlier warning was about is gone
+			m_currInstanceWarnings.remove(localPropertyName);
 		}	
 	}
 	
@@ -117,11 +120,11 @@
 	@SuppressWarnings("unchecked")
 	public void addInstancesProperties(String[][] instancesProperties) {
 		int numOfOutputProeprties = m_outputPropertiesMetaData.getNumOfOutputProperties();
-		// The previous array is replaced before any row is checked. A row with the wrong count
-		// therefore throws after earlier rows are stored, and later slots stay null.
+		// The previous array and the warnings on its values are replaced together, before any row is
+		// checked. A row with the wrong count therefore throws after earlier rows are stored with
+		// their warnings, and later slots stay null.
 		m_instancesProperties = new HashMap[instancesProperties.length];
-		
-		OutputPropertyMetaData[] outputMetaData = m_outputPropertiesMetaData.getMetaData();
+		m_instancesWarnings = new ArrayList<Map<String,String>>();
 		
 		for (int instanceIndex=0;instanceIndex < instancesProperties.length;instanceIndex++) {
 			String[] currInstanceProperties = instancesProperties[instanceIndex];
@@ -131,21 +134,11 @@
 				throw new GenericDetectorRuntimeException(2,new StringBuffer().append("Failed to add instance properties to command output since their number do not match the metadata definition: ").append(currInstancePropertiesStr).toString());
 			} 
 			
-			boolean enableEmptyOutputProperties = getEnableEmptyOutputProperties();
-			
-			for (int propertyIndex=0;propertyIndex<currInstanceProperties.length;propertyIndex++) {
-				String currPropertyName = outputMetaData[propertyIndex].getPropertyName();
-				boolean currIsFile = outputMetaData[propertyIndex].isFile();
-				String currInstanceProperty = currInstanceProperties[propertyIndex];
-				if (currIsFile) {
-					currInstanceProperty = getCanonicalFile(currPropertyName,currInstanceProperty);
-				}
-				if ((currInstanceProperty != null) && ((enableEmptyOutputProperties) || (currInstanceProperty.length() > 0))) {
-					currInstancePropertiesMap.put(currPropertyName,currInstanceProperty);
-				}
-			}
+			Map<String,String> currInstanceWarnings = new LinkedHashMap<String,String>();
+			putPropertiesValues(currInstanceProperties,currInstancePropertiesMap,currInstanceWarnings);
 			
 			m_instancesProperties[instanceIndex] =  currInstancePropertiesMap;
+			m_instancesWarnings.add(currInstanceWarnings);
 		}
 	}
 	
@@ -183,24 +176,60 @@
 		return m_serversInstances;
 	}
 	
+	/**
+	 * Adds free text that belongs to the command as a whole and not to one of its properties.
+	 */
 	public void addWarning(String warning) {
-		if (m_warnings == null) {
-			m_warnings = new ArrayList<String>();
-		}
 		m_warnings.add(warning);
 	}
 	
 	/**
-	 * If FileUtils.getCompactPath throws IOException, the raw value is kept and a warning names
-	 * the property, so a bad path never fails the add.
-	 */
-	private String getCanonicalFile(String propertyName,String fileName) {
+	 * All warnings: first the texts given to addWarning, then those on current instance properties,
+	 * then those on instances properties in instance order, each of these preceded by its instance
+	 * index. The list is a read-only snapshot, and is empty when there are no warnings.
+	 */
+	public List<String> getWarnings() {
+		List<String> warnings = new ArrayList<String>(m_warnings);
+		warnings.addAll(m_currInstanceWarnings.values());
+		for (int instanceIndex=0;instanceIndex < m_instancesWarnings.size();instanceIndex++) {
+			for (String currWarning : m_instancesWarnings.get(instanceIndex).values()) {
+				warnings.add(new StringBuffer().append("Instance ").append(instanceIndex).append(": ").append(currWarning).toString());
+			}
+		}
+		return Collections.unmodifiableList(warnings);
+	}
+	
+	/**
+	 * Warnings on the current instance properties: key = property name, value = warning text. The
+	 * map is a read-only snapshot, and is empty when there are no such warnings.
+	 */
+	public Map<String,String> getCurrInstanceWarnings() {
+		return Collections.unmodifiableMap(new LinkedHashMap<String,String>(m_currInstanceWarnings));
+	}
+	
+	/**
+	 * Like getCurrInstanceWarnings, for the row that addInstancesProperties stored at the given
+	 * index. An index without a stored row gives an empty map.
+	 */
+	public Map<String,String> getInstanceWarnings(int instanceIndex) {
+		Map<String,String> instanceWarnings = new LinkedHashMap<String,String>();
+		if ((instanceIndex >= 0) && (instanceIndex < m_instancesWarnings.size())) {
+			instanceWarnings.putAll(m_instancesWarnings.get(instanceIndex));
+		}
+		return Collections.unmodifiableMap(instanceWarnings);
+	}
+	
+	/**
+	 * If FileUtils.getCompactPath throws IOException, the raw value is kept and a warning is put in
+	 * the given map under the property name, so a bad path never fails the add.
+	 */
+	private String getCanonicalFile(String propertyName,String fileName,Map<String,String> warnings) {
 		String compactFile = null;
 		try {
 			compactFile = FileUtils.getCompactPath(fileName);
 		} catch (IOException e) {
 			/* warning only */
-			addWarning(new StringBuffer().append("Output property ").append(propertyName).append(" does not contain a valid file name: ").append(fileName).toString());	
+			warnings.put(propertyName,new StringBuffer().append("Output property ").append(propertyName).append(" does not contain a valid file name: ").append(fileName).toString());
 			compactFile = fileName;
 		}
 		return compactFile;
@@ -224,7 +253,7 @@
 	}
 	
 	/**
-	 * Lists only the non-empty sections, one per line; warnings are not shown.
+	 * Lists only the non-empty sections, one per line, with the warnings of all scopes last.
 	 */
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
@@ -241,6 +270,10 @@
 		if ((m_globalProperties != null) && !(m_globalProperties.isEmpty())) {
 			sb.append("Global Properties: ").append(m_globalProperties).append("\n");
 		}
+		List<String> warnings = getWarnings();
+		if (!(warnings.isEmpty())) {
+			sb.append("Warnings: ").append(warnings).append("\n");
+		}
 		return sb.toString();
 	}
 
@@ -255,4 +288,27 @@
 		boolean enableEmptyOutputProperties = m_outputPropertiesMetaData.getEnableEmptyOutputProperties() || m_isDefaultOutput;
 		return enableEmptyOutputProperties;
 	}
+
+	/**
+	 * Stores one row of positional values under the names given by the metadata. The caller has
+	 * already checked the count. A dropped value is skipped before it is treated as a file, so it
+	 * causes no warning and leaves an earlier value and its warning alone. A stored value discards
+	 * the warning on the value it replaces.
+	 */
+	private void putPropertiesValues(String[] propertiesValues,Map<String,String> properties,Map<String,String> warnings) {
+		OutputPropertyMetaData[] outputMetaData = m_outputPropertiesMetaData.getMetaData();
+		boolean enableEmptyOutputProperties = getEnableEmptyOutputProperties();
+		
+		for (int i=0;i < outputMetaData.length;i++) {
+			String currPropertyName = outputMetaData[i].getPropertyName();
+			String currPropertyValue = propertiesValues[i];
+			if ((currPropertyValue != null) && ((enableEmptyOutputProperties) || (currPropertyValue.length() > 0))) {
+				warnings.remove(currPropertyName);
+				if (outputMetaData[i].isFile()) {
+					currPropertyValue = getCanonicalFile(currPropertyName,currPropertyValue,warnings);
+				}
+				properties.put(currPropertyName,currPropertyValue);
+			}
+		}
+	}
 }
